The functional groups screen works, but its whole setup sits in one long `onViewCreated`. Header, list, data and search wiring are interleaved there with leftover noise: local aliases of fields, repeated `FunctionalGroupFragment.this.adapter` lookups, an anonymous raw observer that casts twice, a cast after the ViewModel lookup, and a bare `1` for the toast duration that needs a comment to explain it. The two search callbacks also repeat the same filter call. Please tidy this so each concern reads on its own and the filtering logic lives in one spot. Behaviour on screen must stay exactly as it is.

Today `onViewCreated` does everything in sequence. It sets the title, swaps the menu icon for a back arrow that navigates up, and locks the drawer closed. It builds the adapter on the fragment's `functionalGroups` list and attaches it with a linear layout manager and fixed size. It fetches the activity-scoped `FunctionalGroupsViewModel`, observes its `functionalGroups` LiveData, installs an empty item click listener, and wires the SearchView. None of it is wrong, but it reads as a flat list of statements with no seams.

Much of the length is ceremony. `ArrayList<FunctionalGroup> arrayList = this.functionalGroups;` and `RecyclerView recyclerView = this.recyclerView;` only alias fields, and the second shadows the field of the same name. The line after next then goes back to `this.recyclerView`, so two names refer to one object within three lines. The ViewModel is fetched into a `ViewModel provided` local and then cast to `FunctionalGroupsViewModel`. `ViewModelProvider.get` is already generic and returns the requested class, so the cast and the `ViewModel` import exist only because of that detour.

The observer is a raw anonymous `Observer`. It casts the emitted value to `List`, then casts that to `ArrayList`, and fetches the adapter through `FunctionalGroupFragment.this.adapter` into a local before assigning both `filteredGroupList` and `groupList` and calling `notifyDataSetChanged`. The intermediate `List` cast adds nothing. Any value that reaches the `ArrayList` cast has to pass it regardless. A `null` passes both casts the same way, and a non-list value throws at the first cast either way. Casting straight to `ArrayList` gives the same outcomes.

The search listener repeats `FunctionalGroupAdapter groupAdapter = FunctionalGroupFragment.this.adapter; groupAdapter.getFilter().filter(...)` in both callbacks. The submit branch also calls `Toast.makeText(..., "No Match found", 1)` and needs a comment to say that 1 means `Toast.LENGTH_LONG`. Using the constant makes that comment unnecessary. The value passed is identical.

My plan is to keep `onViewCreated` as a short driver that calls four private steps: `setUpHeader`, `setUpList`, `observeGroups` and `setUpSearch`. The body of `setUpHeader` is the existing title, icon, navigation and drawer-lock lines, unchanged. The `this` inside the navigate-up lambda is still the fragment, because the lambda now lives in an instance method of the same class. `setUpList` creates the adapter directly on `functionalGroups` and uses the `recyclerView` field throughout, without the shadowing local.

For the observer, I considered rewriting it as a typed lambda. I can't be sure of the LiveData's declared element type, though. It may be a raw or loosely typed holder, and the adapter's `groupList` and `filteredGroupList` fields probably expect an `ArrayList`. A typed parameter could therefore fail to compile or need a different cast. A method reference to a private `showGroups(Object)` avoids that guess. Whatever `T` the LiveData declares, `Observer<? super T>` accepts a method that takes `Object`, and with a raw LiveData the target is a raw `Observer` whose parameter is `Object` anyway. Inside `showGroups` I keep the single `ArrayList` cast and the existing comment about both fields sharing one list object. The assignments and the redraw happen in the same order as now. The comment about the ViewModel's activity scope moves along unchanged. The observer comment drops its sentence about the raw Observer and the casts, and that caveat moves to `showGroups`, where the cast now lives.

For search, a private `filterGroups(String)` calls `adapter.getFilter().filter(query)`, and both callbacks use it. Submit still checks `adapter.hasMatch(query)` first. On a match it filters. Otherwise it shows the long toast with the same text. Both callbacks still return `false`, so SearchView's default handling is unchanged. Inside the anonymous listener, `requireActivity()` and `filterGroups` resolve to the enclosing fragment, because `SearchView.OnQueryTextListener` is an interface and declares neither.

One ordering detail needs care. Right now the empty `OnItemClickListener` is assigned after `observe` is called. I want it inside `setUpList`, next to the adapter it belongs to, which puts it before the observer is registered. This can't change anything visible. LiveData only delivers to an owner that is at least started, and the view's lifecycle is not started while `onViewCreated` runs, so no emission can arrive between the two statements in either order. `showGroups` also never reads the listener. The listener is still the same empty anonymous instance with the same comment, and it is still non-null by the time anything could click.

Public fields stay as they are: `adapter`, `searchView`, `functionalGroups`, `viewModel`, `recyclerView`, `titleView`, `drawerLayout` and `menuIcon`. Other code in the program may read them, and `viewModel` and `drawerLayout` are still assigned during `onViewCreated`, only from inside helpers it calls synchronously. The new methods are private, so nothing outside can depend on them. The `Observer`, `ViewModel` and `java.util.List` imports become unused and can go. `ArrayList` and `RecyclerView` are still needed.

Two examples. Say the ViewModel emits an `ArrayList` of three groups. Today the anonymous observer casts it, assigns it to both adapter fields and calls `notifyDataSetChanged`, and three rows appear. With the new code, `showGroups` receives the same object, makes the same two assignments and the same call, with the same three rows. Now say the user types "xyz" and submits with nothing matching. Today `hasMatch("xyz")` is false, so a toast with duration 1 says "No Match found" and `false` is returned. With the new code, the same check fails and the same toast appears with `Toast.LENGTH_LONG`, which is 1. The earlier `onQueryTextChange("xyz")` calls still ran the filter through `filterGroups`, exactly as the inline call did.

Tests should pin down a few things. After an emission, both adapter lists should be the emitted instance and the item count should match. Typing should filter on every change, including the empty string. A submit with no match should leave the adapter's filtered list untouched. A submit with a match should run the filter. Two more checks are worth having: the back icon still navigates up, and the drawer is locked closed once the view is created.

@@ -23,8 +23,6 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Observer;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +32,6 @@
 import com.zenmedor.periodictableatom.data.functionalGroups.FunctionalGroupsViewModel;
 
 import java.util.ArrayList;
-import java.util.List;
 
 
 public final class FunctionalGroupFragment extends Fragment {
@@ -77,6 +74,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        setUpHeader();
+        setUpList();
+        observeGroups();
+        setUpSearch();
+    }
+
+    /**
+     * Sets the title and turns the menu icon into a back arrow that navigates up. As in the
+     * equation balancer, the drawer is locked closed while this screen is shown.
+     */
+    private void setUpHeader() {
         titleView.setText("Function Groups");
 
         menuIcon.setImageResource(R.drawable.ic_back);
@@ -87,54 +95,64 @@
 
         drawerLayout = requireActivity().findViewById(R.id.drawer_layout);
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
 
-        ArrayList<FunctionalGroup> arrayList = this.functionalGroups;
-        this.adapter = new FunctionalGroupAdapter(arrayList, this.requireActivity());
-        RecyclerView recyclerView = this.recyclerView;
-        recyclerView.setAdapter(this.adapter);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.requireActivity()));
+    /**
+     * Creates the adapter on the fragment's starting list and attaches it to the RecyclerView.
+     */
+    private void setUpList() {
+        adapter = new FunctionalGroupAdapter(functionalGroups, requireActivity());
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         // Content changes do not change the RecyclerView's own size, so it can skip re-measuring
         // itself on updates.
-        this.recyclerView.setHasFixedSize(true);
+        recyclerView.setHasFixedSize(true);
 
+        // The listener adds no behaviour of its own.
+        adapter.onItemClickListener = new FunctionalGroupAdapter.OnItemClickListener() {
+        };
+    }
+
+    /**
+     * Connects to the activity-scoped ViewModel and shows every list it emits.
+     */
+    private void observeGroups() {
         // The ViewModel is scoped to the activity, so it and its loaded data are shared with that
         // activity's other fragments and survive this fragment being recreated.
-        ViewModel provided = new ViewModelProvider(this.requireActivity()).get(FunctionalGroupsViewModel.class);
-
-        viewModel = (FunctionalGroupsViewModel) provided;
+        viewModel = new ViewModelProvider(requireActivity()).get(FunctionalGroupsViewModel.class);
 
         // Observing with the view's lifecycle owner stops updates once the view is destroyed and
-        // avoids stacking observers when the view is recreated. The raw Observer receives an
-        // Object, hence the casts, and the emitted value must be an ArrayList or the cast throws.
-        viewModel.functionalGroups.observe(getViewLifecycleOwner(), new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                List list = (List) o;
-                FunctionalGroupAdapter groupAdapter = FunctionalGroupFragment.this.adapter;
-                ArrayList groupList = (ArrayList) list;
-                // Both fields point at the same list object, so the full set is shown until a
-                // filter runs.
-                groupAdapter.filteredGroupList = groupList;
-                groupAdapter.groupList = groupList;
-                groupAdapter.notifyDataSetChanged();
-            }
-        });
+        // avoids stacking observers when the view is recreated.
+        viewModel.functionalGroups.observe(getViewLifecycleOwner(), this::showGroups);
+    }
 
-        // The listener adds no behaviour of its own.
-        this.adapter.onItemClickListener = new FunctionalGroupAdapter.OnItemClickListener() {
-        };
-        this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+    /**
+     * Replaces both of the adapter's lists with the emitted one and redraws everything. The
+     * emitted value must be an ArrayList or the cast throws.
+     */
+    private void showGroups(Object groups) {
+        ArrayList groupList = (ArrayList) groups;
+        // Both fields point at the same list object, so the full set is shown until a
+        // filter runs.
+        adapter.filteredGroupList = groupList;
+        adapter.groupList = groupList;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters on every change of the query, and on submit only when the adapter reports a match.
+     */
+    private void setUpSearch() {
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // hasMatch is checked first, so a submitted query with no results leaves the list
                 // as it is and shows a toast instead.
                 if (adapter.hasMatch(query)) {
-                    FunctionalGroupAdapter groupAdapter = FunctionalGroupFragment.this.adapter;
-                    groupAdapter.getFilter().filter(query);
+                    filterGroups(query);
                 } else {
-                    // The duration argument 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(FunctionalGroupFragment.this.requireActivity(), "No Match found", 1).show();
+                    Toast.makeText(requireActivity(), "No Match found", Toast.LENGTH_LONG).show();
                 }
 
                 // Returning false lets SearchView run its default submit handling as well.
@@ -143,11 +161,17 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                FunctionalGroupAdapter groupAdapter = FunctionalGroupFragment.this.adapter;
                 // Filtering runs on every text change, including when the text is cleared.
-                groupAdapter.getFilter().filter(newText);
+                filterGroups(newText);
                 return false;
             }
         });
     }
+
+    /**
+     * Runs the adapter's filter with the given query.
+     */
+    private void filterGroups(String query) {
+        adapter.getFilter().filter(query);
+    }
 }
